CachedDataUtils works out where a private file lives in three separate expressions. The search for a session's newest cache file is tangled with its logging, in a counting loop that re-tests the file list for null on every pass. The handling of an unreadable file is also spelled out inside the catch block of readFromFile. Please tidy this up so that each of these concerns is stated once and reads plainly. This is a pure cleanup: callers must get the same file names, the same null results, the same log messages and the same treatment of unreadable files as today.

The same expression, a File built from context.getFilesDir() and a name, stands three times in this code: once when the search asks for a modification time, and twice in the catch block of readFromFile, for the file itself and for its bad data name. Each copy repeats one piece of knowledge, namely which directory the names belong to. If that ever changes, all three have to change together, and nothing ties them to each other.

The second awkward spot is getCachedDataFileName. It does two jobs: it finds the newest matching file, and it logs the outcome when logResult is set. The search takes up nearly all of the body, and its loop header carries the check fileNames != null next to the index bound, so a condition that can only matter once is evaluated on each pass. The index i serves only to fetch name. A reader has to work through all that before seeing that the method is simply a lookup followed by an optional log line.

The third is the generic catch in readFromFile. After the warning it builds a File, tries to rename it, and deletes it if the rename fails. That is a small policy of its own, and it sits between the log call and the return null without a name. I would rather have the catch block say that the bad data is set aside and keep the rename-or-delete rule in one short method with a comment.

So I add three private methods. getFile turns a name into a File in the private directory. findNewestFileName takes the context and the start of the name and returns the newest match or null. setAsideBadData does the rename with the delete as fallback. The public signatures stay as they are, which matters because the service content classes call them: one looks up the session cache and deletes the file under its bad data name, another reads and writes ZONES.dat and PARKINGS.dat.

I considered listing File objects straight from the files directory, which would make getFile unnecessary in the search. But the present code goes through context.fileList(), and swapping the source of the names is more than a cleanup should do. I also leave the two return null statements in the catch blocks of readFromFile alone. Merging them would save a line, but each failure branch reads clearly with its own result.

The null check on the file list needs care. A for-each loop over a null array throws, so I can't just drop the guard when I drop the index. It becomes an early return of null, which is what the present loop amounts to: with a null array it never runs and result is still null. getCachedDataFileName then still reaches its log line with a null result, because the early return leaves only the private search and not the public method.

The choice of the newest file has to keep its exact comparison. Take two matching names, a and b, with modification times 1000 and 2000. The present loop takes a because 1000 is greater than -1, then b because 2000 is greater than 1000, and returns b. The new loop does the same with newestTime. If both times are 1000, the strict comparison keeps a, the first one in the list, before and after. A file whose time comes back as 0 is still accepted, since the start value stays -1. The filter is now negated: a name is skipped if it lacks the start or lacks CACHE_SUFFIX, which is the exact opposite of having both.

For the unreadable case, suppose ZONES.dat exists but the action throws while reading it. Today the warning is logged, the file is renamed to getBadDataFileName("ZONES.dat"), and the caller gets null; if renameTo returns false, context.deleteFile removes ZONES.dat. With setAsideBadData the same steps happen in the same order after the same warning. A missing file goes to the FileNotFoundException branch, which logs and returns null without touching anything, and I don't alter that.

A test should pin down the behaviour and not the new methods. For the lookup I would cover a null file list, a list without a match, two matches with different times, and two with equal times. For reading, an action that throws should yield null and leave the file only under its bad data name, and a missing file should yield null with no bad data file created. All of these should pass on the code as it stands too, so they are worth running before and after the cleanup.

@@ -37,23 +37,33 @@
 	 * The newest cache file of the session (named by getFileNameStart), or null.
 	 */
 	public static String getCachedDataFileName(Context context, String pointName, String title, String terminalName, boolean logResult) {
-		String start = getFileNameStart(pointName, terminalName);
-		String result = null;
-		long resultTime = -1;
-		String[] fileNames = context.fileList();
-		for (int i = 0; fileNames != null && i < fileNames.length; i++) {
-			String name = fileNames[i];
-			if (name.startsWith(start) && name.endsWith(CACHE_SUFFIX)) {
-				long time = new File(context.getFilesDir(), name).lastModified();
-				if (time > resultTime) {
-					result = name;
-					resultTime = time;
-				}
-			}
-		}
+		String result = findNewestFileName(context, getFileNameStart(pointName, terminalName));
 		if (logResult)
 			CxLog.w("CachedDataUtils: cache of {0} ({1}): {2}", terminalName, title, result);
 		return result;
+	}
+
+	/**
+	 * The newest cache file whose name begins with the given start, or null.
+	 */
+	private static String findNewestFileName(Context context, String start) {
+		String[] fileNames = context.fileList();
+		if (fileNames == null)
+			return null;
+
+		String newest = null;
+		long newestTime = -1;
+		for (String name : fileNames) {
+			if (!name.startsWith(start) || !name.endsWith(CACHE_SUFFIX))
+				continue;
+
+			long time = getFile(context, name).lastModified();
+			if (time > newestTime) {
+				newest = name;
+				newestTime = time;
+			}
+		}
+		return newest;
 	}
 
 	/**
@@ -67,11 +77,18 @@
 			return null;
 		} catch (Exception e) {
 			CxLog.w(e, "CachedDataUtils: unable to read {0}", fileName);
-			File file = new File(context.getFilesDir(), fileName);
-			if (!file.renameTo(new File(context.getFilesDir(), getBadDataFileName(fileName))))
-				context.deleteFile(fileName);
+			setAsideBadData(context, fileName);
 			return null;
 		}
+	}
+
+	/**
+	 * Renames the file to its "bad data" name, or deletes it when it can't be renamed.
+	 */
+	private static void setAsideBadData(Context context, String fileName) {
+		File badDataFile = getFile(context, getBadDataFileName(fileName));
+		if (!getFile(context, fileName).renameTo(badDataFile))
+			context.deleteFile(fileName);
 	}
 
 	public static void writeToFile(Context context, String fileName, BinaryRWHelper.WriteAction action) {
@@ -81,4 +98,11 @@
 			CxLog.w(e, "CachedDataUtils: unable to write {0}", fileName);
 		}
 	}
+
+	/**
+	 * The private file with the given name, whether it exists or not.
+	 */
+	private static File getFile(Context context, String fileName) {
+		return new File(context.getFilesDir(), fileName);
+	}
 }
